When a write to the debug dump fails partway, for example because storage fills up, the bytes that did get through stay in the file and later writes carry on after them. A raw YUV file has no markers, so everything past that point is shifted and looks like a transcoding fault. After such a failure the dump should end cleanly at the last data written in full.

Write hands each array to the stream and, if anything goes wrong, prints the exception and returns. The stream stays open, so the next call appends wherever the failed one stopped. An I/O error such as a full disk can surface after part of the array has already reached the file. The dump is raw data with nothing to resynchronise on, so one partial block displaces all that follows, and the tool meant for checking the transcoder's output starts to show damage that the transcoder never caused.

Take blocks of 345600 bytes, one 640x360 frame in 4:2:0. Two succeed, giving 691200 bytes, and the third fails after 100000. The file now holds 791200 bytes. If space is freed and a fourth block succeeds, it starts at 791200 instead of on a frame boundary, and the file ends at 1136800. A viewer then builds its third frame from two different ones. With the new behaviour the third call cuts the file back to 691200 and closes the stream, and the fourth call does nothing, so two intact frames remain.

I considered only cutting the fragment off and letting later writes continue. That keeps the blocks whole but leaves a silent hole, and if a caller passes the planes of a frame in separate calls, which I would have to check, one missing plane shifts the rest just as badly. Ending the dump gives a trustworthy prefix in either case. The cost is that a passing error now stops the dump for good, which seems right for a debugging aid, and the stack trace still tells why it is short.

To know where to cut, I keep a running count of the bytes from completed writes. The stream replaces earlier content when it is opened, so a count from zero matches the file length. Asking the channel for its position before each write would also work, but channel operations can close the channel when the thread is interrupted, and I do not want that risk on the normal path. The channel is therefore touched only after a failure. If the truncation itself fails, that is printed too and the stream is closed anyway, so at worst a fragment remains at the very end with nothing after it.

Only an IOException should end the dump. Passing null raises a NullPointerException before any byte goes out; today that is printed and the stream stays usable, and the general catch keeps it so. The class comment says that Write appends until Close, so it needs to mention the early end. A test should use a stream that fails after part of an array, then check that the file length equals the sum of the completed writes, that a further Write adds nothing, and that a null argument between two good writes loses neither.

@@ -3,7 +3,8 @@
  * storage. The constructor resolves the storage path, creates the folder and file if needed, and
  * opens one output stream, replacing any earlier content. Write appends to that stream until Close
  * flushes and closes it. A failure during construction is printed and leaves the stream null,
- * after which Write does nothing.
+ * after which Write does nothing. A write that fails with an I/O error ends the dump early: the
+ * file is cut back to the last complete write and the stream is closed.
  */
 package com.zaltatro.shortvideo.media.utils;
 
@@ -24,6 +25,9 @@
 	private String _LogFilePath = null;
 
 	private FileOutputStream _FileOutputStream = null;
+
+	// Number of bytes in the file that come from writes which completed.
+	private long _CompleteLength = 0;
 
 	public FileOperation()
 	{
@@ -47,10 +51,26 @@
 		try {
 			if (null != _FileOutputStream) {
 				_FileOutputStream.write(data);
+				_CompleteLength += data.length;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			EndAfterFailedWrite();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void EndAfterFailedWrite() {
+		// Part of the failed block may already be in the file. Raw data has no markers, so anything
+		// appended after such a fragment would be shifted.
+		try {
+			_FileOutputStream.getChannel().truncate(_CompleteLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Close also clears the stream, so later Write calls add nothing behind the gap.
+		Close();
 	}
 
 	public void Close() {
